The quiz tests check that submitting a test saves its score, but only from an empty store: the first submission writes "1" where nothing was saved before. That cannot tell a best score from a last score. A player who did well once and badly later should keep the better result, and a higher result should replace a lower one. Cases are wanted for both directions, starting from a score already saved under the first history test's key. Answering every question wrong, or every question right, should also become a short, readable step in these tests.

The test for answers and submission starts the first history test, answers the first question right and the second wrong, submits, and checks that the result label reads "आपका स्कोर: 1/3" and that TinyDB holds "1" under HIS1. Nothing was stored under HIS1 before that run. So the check passes whether the app keeps the best score or simply overwrites with the latest one. The key's own comment and the test's name both speak of a best score, so that promise is not pinned down at all.

I want two cases. One seeds HIS1 with "2", then answers all three questions wrong and submits. The label should read "आपका स्कोर: 0/3", and the store should still hold "2". The other seeds "1", answers all three right, and expects "आपका स्कोर: 3/3" and a stored "3". Both seed the store before the screen starts, which the subject-list test already does with tinyDb().edit().putString(HIS1, "2").commit(). The saved value is compared as text, matching how the existing test reads it back.

To answer every question I need a wrong option as easily as a right one. Today the wrong pick is written inline in the answers test: Option2 if Option1 holds the right answer, otherwise Option1. I move that rule into a static wrongButton helper next to rightButton and let the answers test call it. The test keeps `right` for its later tap on the right option, so its checks do not change. I keep that exact rule rather than reaching into OptionButtons for "any other index". The existing test has proven that Option1 and Option2 are real answer buttons. The role of ButtonOption5 relative to the four option columns is less clear, so I avoid it.

Answering a whole test becomes a small answerEveryQuestion helper. For each row of QuizQuestions it taps the right or wrong button, then ButtonNextSubmit. The existing test shows that ButtonNextSubmit moves on from questions one and two and submits from question three. So with three questions the third pass submits and the result label carries the score. The loop reads the size of QuizQuestions rather than a literal 3. The draw test already asserts that size, and submitting does not redraw, because only the negative dialog button retakes.

Here is how the two new cases play out. With "2" stored and every answer wrong, a best-score rule keeps "2" and shows 0/3. A last-score rule would write "0", and the new assertion would catch it. With "1" stored and every answer right, both rules write "3". That case therefore checks that an existing value really is replaced, and does not leave a stale "1" behind. It also checks the full-score label text.

One edge is that wrongButton calls rightButton, which reads QuestionNumber, so it must be called while the question is shown. Inside the loop it always is, since the answer tap comes before the next tap. Another edge is that tapping after the first answer does not change it. The loop taps only once per question, so that rule plays no part here. The result dialog stays open after submit, but these tests read only the label and the store, so it needs no handling. The @After hook already resets the runtime flag, and these cases do not touch it.

I considered folding the seeded-store checks into the existing submission test. That test already covers answer marks, explanation, going back, the dialog button text and back handling. Adding a preset score there would change what its "1" assertion means. Separate cases with names that say what they pin down read better.

Finally, the header comment describes rightButton's role. It should also mention wrongButton so that it stays true. The class summary is broad enough to cover saved scores through "submitting", so it can stay as it is.

@@ -5,7 +5,7 @@
  * Screens and reads app state from form globals such as QuizQuestions, UserAnswers and
  * QuestionNumber. rightAnswers reads the same CSV from the source tree, so shuffled questions can
  * be checked against the bank's own right answers. rightButton uses the shown question's right
- * option number to find the button to tap.
+ * option number to find the button to tap, and wrongButton picks an option that is not it.
  */
 package com.calsanix.takshilaonline.UpscGSQuizInHindi;
 
@@ -65,6 +65,22 @@
     // QuestionNumber picks the row, its column 6 gives the 1-based right option, and subtracting
     // one indexes OptionButtons; for example, a right option of 2 returns OptionButtons[1].
     return (Button) list("OptionButtons").get(Integer.parseInt(question(((Number) global("QuestionNumber")).intValue()).get(6).toString()) - 1);
+  }
+
+  /** A wrong option of the question shown: Option2 if Option1 is right, otherwise Option1. */
+  static Button wrongButton(Screen1 screen) {
+    return rightButton(screen) == screen.ButtonOption1 ? screen.ButtonOption2 : screen.ButtonOption1;
+  }
+
+  /**
+   * Answers every question right or wrong as asked, moving on with ButtonNextSubmit, so the tap
+   * after the last answer submits the test.
+   */
+  static void answerEveryQuestion(Screen1 screen, boolean right) {
+    for (int n = 0; n < list("QuizQuestions").size(); n++) {
+      tap(right ? rightButton(screen) : wrongButton(screen));
+      tap(screen.ButtonNextSubmit);
+    }
   }
 
   static Screen1 startFirstHistoryTest() {
@@ -133,8 +149,7 @@
     assertEquals(question(1).get(7), screen.LabelExplanation.Text());
     tap(screen.ButtonNextSubmit);
     Button right = rightButton(screen);
-    // Picks a wrong option: Option2 if Option1 is right, otherwise Option1.
-    tap(screen.ButtonOption1 == right ? screen.ButtonOption2 : screen.ButtonOption1);
+    tap(wrongButton(screen));
     assertTrue(screen.LabelResult.Text().startsWith("✘"));
     // The first answer sticks, so tapping the right option afterwards still shows the cross.
     tap(right);
@@ -153,6 +168,26 @@
     // Back does not close the result dialog; it stays showing.
     dialog().onBackPressed();
     assertTrue(dialog().isShowing());
+  }
+
+  /** A worse result leaves the saved best score as it is. */
+  @Test
+  public void aWorseScoreKeepsTheSavedBestScore() {
+    tinyDb().edit().putString(HIS1, "2").commit();
+    Screen1 screen = startFirstHistoryTest();
+    answerEveryQuestion(screen, false);
+    assertEquals("आपका स्कोर: 0/3", screen.LabelResult.Text());
+    assertEquals("2", tinyDb().getString(HIS1, ""));
+  }
+
+  /** A better result replaces the saved best score. */
+  @Test
+  public void aBetterScoreReplacesTheSavedBestScore() {
+    tinyDb().edit().putString(HIS1, "1").commit();
+    Screen1 screen = startFirstHistoryTest();
+    answerEveryQuestion(screen, true);
+    assertEquals("आपका स्कोर: 3/3", screen.LabelResult.Text());
+    assertEquals("3", tinyDb().getString(HIS1, ""));
   }
 
   @Test
